Tapping a society in the search results can open the wrong page. The clicked number sits in one app-wide memory cache entry, so taps on two search pages overwrite each other: one answer opens the other page's society, the next a detail page without a number. A late answer for the user's own society can also crash once the fragment has lost its activity. Each search page should resolve its own click and stop using that cache entry. An answer arriving after the view is destroyed should open nothing, and society clicks should work again when the page returns.

A society click does two things before it requests the user's own society: it puts `item.societyNo` into `CacheMemoryStaticUtils` under the key "search_societyNo", and it sets `isPendingSociety` to true. When the answer arrives, `updateMySociety` clears the flag, reads the number back from the cache and compares it with the society number in the response. The flag belongs to one fragment instance, but the cache entry belongs to the whole process. That mismatch is the root of the problem.

Because `BaseSearchFragment` is an abstract base, several search pages can probably be alive at once, each with its own flag. The flag on one page therefore does not stop a click on another page, and the second click silently replaces the number that the first page is still waiting to compare. The detail branch then removes the entry, so whichever answer comes second finds nothing there.

Take a user whose own society is "A". They tap "A" on one page and, before the answer arrives, tap "B" on a second page. With the present lines the cache holds "B" when the first answer comes in. "A" does not equal "B", so the first page opens the detail page for "B" and removes the entry. The second answer then reads null and opens the detail page with a null number. With the number held per fragment, the first page compares "A" with "A" and opens the main page, while the second compares "A" with "B" and opens the detail page for "B".

The second weakness is what happens when the view goes away while the request is still running. The main-page branch uses the hard cast `activity as BaseActivity`. If the fragment is already detached and the response matches the clicked number, `activity` is null and the cast throws. The detail branch uses `as?` and simply does nothing in the same situation, so the two branches disagree. In addition, only `updateMySociety` resets the flag. If an answer is never delivered to a page whose view is gone, a fragment instance that is shown again keeps ignoring society clicks.

I want the clicked number to live next to the flag, as a private `pendingSocietyNo` in the fragment. The alternative that the code suggests is to keep the cache and make the key unique per fragment. That would still leave entries to clean up, and the main-page branch already forgets to remove its entry today. A field has the same lifetime as the flag it accompanies, and nothing outside the fragment can overwrite it. Once the field exists, the `CacheMemoryStaticUtils` import has no purpose here and goes too.

The number and the flag describe one waiting click, so they should always be reset together. I put that into a small private helper, which both `updateMySociety` and `onDestroyView` call. In `updateMySociety` the number has to be copied to a local before the reset, otherwise the comparison would always see null. `onDestroyView` only delegates to the superclass at present, which makes it the natural place to drop a click that nobody is waiting for any more.

After that reset, a late answer must not be treated as a click with a null number, so `updateMySociety` returns at once when `isPendingSociety` is false. I test the flag and not the number on purpose. If a clicked item itself has a null number, the flag is still true and the detail page still receives null, as it does today. The activity is then resolved once with `as? BaseActivity`, and both branches use it. A host of another type therefore opens neither page, where the main-page branch currently throws.

One overlap remains possible: the view is destroyed, the page comes back, and the user taps again while the old request is still running. The old answer then resolves the new click. That is acceptable, because `requestMySociety` is called with only the fragment, so its answer concerns the user's own society and does not depend on which item was tapped. The second answer finds no waiting click and is ignored. A null response still leads to the detail page for the clicked number, because `mySocietyNo` is then null and the comparison fails as before.

`isPendingSociety` stays a public `var`, and `updateMySociety` keeps its signature, so code that touches either still compiles. What still has to be checked is whether anything else reads or writes "search_societyNo" in the memory cache, because this class will no longer fill it. The comments that mention the cache, or say that only `updateMySociety` resets the flag, have to change as well.

A test should pin down the two-page case above, with answers arriving in either order, and expect the main page for "A" and the detail page for "B". It should also destroy the view after a click, deliver a matching answer, and expect no page and no exception. Finally, it should show that a society click on the same instance sends a request again after the view has been destroyed and recreated.

@@ -3,9 +3,9 @@
  * societies, users and groups, plus empty open hooks that subclasses override to request and show
  * results per tab. Most handlers check the stored token first, and send the user back through
  * callActivityBack or the security phone flow when it is empty. A society click stores the clicked
- * society number in the memory cache, sets isPendingSociety and requests the user's own society.
- * updateMySociety then clears the flag, compares the cached number with the response, and opens
- * either the society main page or its detail page.
+ * society number in this fragment, sets isPendingSociety and requests the user's own society.
+ * updateMySociety then clears both, compares the clicked number with the response, and opens either
+ * the society main page or its detail page. Destroying the view drops a click still waiting.
  */
 package com.valvavia.sly.android.fragment.search
 
@@ -17,7 +17,6 @@
 import androidx.viewbinding.ViewBinding
 import app.http.callback.ApiRequests
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.valvavia.sly.android.R
@@ -48,9 +47,16 @@
     var keyword: String? = null
     @Volatile var isRequesting: Boolean = false
     /**
-     * While true, further society clicks are ignored; only updateMySociety sets it back to false.
+     * While true, further society clicks are ignored; updateMySociety and onDestroyView set it back
+     * to false.
      */
     var isPendingSociety = false
+
+    /**
+     * Number of the clicked society while isPendingSociety is true. It belongs to this fragment
+     * alone, so a click on another search page cannot replace it.
+     */
+    private var pendingSocietyNo: String? = null
 
 
     /**
@@ -154,11 +160,11 @@
                     callActivityBack()
                 } else if (!isPendingSociety) {
                     val item = adapter.data[position] as Society
-                    // The clicked number is kept in the memory cache under "search_societyNo" so
-                    // that updateMySociety can compare it with the user's own society.
-                    CacheMemoryStaticUtils.put("search_societyNo", item.societyNo)
+                    // The clicked number is kept in this fragment so that updateMySociety can
+                    // compare it with the user's own society.
+                    pendingSocietyNo = item.societyNo
                     // The flag is set before the request, so a second tap does nothing until
-                    // updateMySociety runs.
+                    // updateMySociety runs or the view is destroyed.
                     isPendingSociety = true
                     ApiRequests.requestMySociety(this@BaseSearchFragment)
                 }
@@ -240,32 +246,37 @@
 
     // Opens the society main page if the loaded society is the clicked one, otherwise its detail page
     fun updateMySociety(response: ResponseItem<MySocietyBean>?, tab: Int = 0) {
-        // The flag is cleared first, so society clicks are accepted again whichever branch runs.
-        isPendingSociety = false
-        // This is null if nothing was cached under the key.
-        val societyNo = CacheMemoryStaticUtils.get("search_societyNo") as String?
+        // Without a waiting click, for example after the view was destroyed, nothing opens.
+        if (!isPendingSociety) return
+        // The number is read before the reset, and the reset comes before either branch, so society
+        // clicks are accepted again whichever branch runs.
+        val societyNo = pendingSocietyNo
+        clearPendingSociety()
+        val host = activity as? BaseActivity ?: return
         val mySocietyNo = response?.data?.societyInfoResult?.society?.societyNo
-        // For example, a cached value of "A" with a response value of "A" opens the main page,
+        // For example, a clicked number of "A" with a response value of "A" opens the main page,
         // while a response value of "B" or null opens the detail page for "A".
         if (!TextUtils.isEmpty(mySocietyNo) && TextUtils.equals(mySocietyNo, societyNo)) {
             // The isEmpty check above means mySocietyNo is non-null here.
-            SocietyMainActivity.start(activity as BaseActivity, mySocietyNo!!)
+            SocietyMainActivity.start(host, mySocietyNo!!)
         } else {
-            (activity as? BaseActivity)?.also {
-                // The detail page gets the cached number, which may be null.
-                SocietyDetailActivity.start(it, societyNo)
-            }
-            // The cached number is removed only after this branch; the main-page branch leaves it
-            // in place.
-            CacheMemoryStaticUtils.remove("search_societyNo")
-        }
-    }
-
-    /**
-     * Only delegates to the superclass.
+            // The detail page gets the clicked number, which may be null.
+            SocietyDetailActivity.start(host, societyNo)
+        }
+    }
+
+    // Resets the flag and the clicked number together, since they describe the same click
+    private fun clearPendingSociety() {
+        isPendingSociety = false
+        pendingSocietyNo = null
+    }
+
+    /**
+     * Drops a society click that is still waiting, so a late answer opens no page.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPendingSociety()
     }
 
     /**
